Swipe gestures use one fixed pair of limits: a fling must cover 160 dp and exceed 1000 pixels per second before it triggers an action. Users who make short or gentle strokes get no response, and users who trigger actions by accident can only switch gestures off. Please let the user choose how sensitive swipes are, through a preference stored as "gestureSensitivity" with the values "low", "normal" and "high". A missing or unknown value must behave exactly as today. On "high", slight sideways drift in a vertical swipe must not turn it into a horizontal one.

The four direction checks in onFling all compare against the same two numbers. A stroke has to travel more than SWIPE_MIN_DISTANCE_PIXEL, which is the 160 in SWIPE_MIN_DISTANCE converted from dp to pixels, and its velocity along that axis has to be above SWIPE_THRESHOLD_VELOCITY, which is 1000 pixels per second. Both comparisons are strict. Nothing in these conditions lets a user or a screen move either limit.

That is awkward because the two limits decide whether the feature feels usable at all. Someone who flicks with a thumb over a short distance never reaches 160 dp, and someone who scrolls with long, quick strokes passes both limits without meaning to. The only relief today is coarse: the "enableGestures" preference turns everything off, and the direction flags are set by screens, not by users.

I want a sixth preference next to the ones already read here. The direction codes come from Utilities.getPreferenceString with a default, so a string preference with "normal" as its default fits the existing pattern. I read it inside onFling, once per fling, so a changed setting applies to the next swipe and no listener or restart is needed.

The other obvious route is to apply the setting where the distance is converted to pixels. I decide against it because that value belongs to the activity's creation: a user who changes the setting and returns to a screen that is still alive would probably see the old behaviour until the screen is rebuilt. Keeping SWIPE_MIN_DISTANCE_PIXEL as the normal length and scaling it at the moment of comparison avoids that.

A single factor covers both limits. Normal is 1, low is 1.5 and high is 0.5, so the limits become 240 dp and 1500 pixels per second on low, and 80 dp and 500 pixels per second on high. I consider separate preferences for length and speed, but users do not think about those separately, and a stroke that is shorter is usually slower as well, so relaxing only one of them would leave many gentle strokes rejected.

Normal has to give the same answer as now. Multiplying by 1 as a float leaves both limits at their present values, since the int limits are compared with float coordinates and velocities anyway. The order left, right, up, down stays, and so do the direction flags at the front of each condition. The preference keys and their defaults for the action codes are not touched.

High sensitivity brings a problem of its own. The horizontal checks run before the vertical ones, so the first axis that passes wins. With the limits halved, the sideways drift of an ordinary upward swipe can be long and fast enough to count as a left or right swipe, and the user gets the wrong action. Simply lowering the numbers would therefore make vertical gestures less reliable for exactly the people who ask for easier ones.

So a stroke that qualifies only because the limits are eased must also be longer along its own axis than across it. A stroke that already meets the normal limits on that axis is accepted without that extra test. I keep that exception deliberately: otherwise a long diagonal that counts as a left swipe today could be refused on a setting that is supposed to accept more, for instance on a screen where the vertical flags are cleared.

Take a density of 1.5, where SWIPE_MIN_DISTANCE_PIXEL is 240. A fling from x 400 to x 250 with 20 pixels of vertical movement and a horizontal velocity of -800 covers 150 pixels to the left. Under the present condition 150 is not above 240, so the left branch is skipped and no other branch matches either. On high the limits are 120 and 500, both are passed, and 150 is more than 20, so it becomes a left swipe and setAction receives the "leftGesture" code, "1" by default. On normal and low it is still ignored.

Now take an upward swipe from (300, 600) to (170, 200) with velocities -700 and -2000. It drifts 130 pixels to the left while it rises 400. Today the left check fails on distance and the up check passes. On high, 130 is above 120 and 700 is above 500, but the stroke misses the normal limits and 130 is not more than 400, so left is refused and up is accepted. On low the limits are 360 and 1500, and the up check still passes.

There is one trade-off I accept. On high, a stroke that is mainly horizontal but slow can now win over a vertical component that alone meets the normal limits. Its longer axis is the horizontal one, so reading it as a horizontal swipe is the sensible answer, and it only happens for users who choose that setting. Low and normal never reach the drift rule, because it applies only when the factor is below normal.

A stored value that is neither "low" nor "high" falls through to normal, including null, since the comparison starts from the constant. I prefer that to parsing a number from the preference: a bad number would throw a NumberFormatException and every swipe would be lost, while a misspelt word here just leaves gestures as they are. The preference is also read inside the existing try block, so it is covered in the same way as the action codes.

Screens such as BlogItemActivity and FriendGamesActivity implement setAction(int) and keep receiving the same codes, so they need no change. All the new members are private, which leaves the inherited surface as it is. The settings screen still has to offer the choice under the agreed key, and that probably belongs in a preference resource; until it does, every user stays on normal. I also leave the speed limit in pixels per second, because scaling it by density would alter what normal means on every device.

A test should call onFling with constructed events and record what setAction receives. It should pin the strict boundaries on normal, with a distance of exactly the limit refused and one pixel more accepted, and repeat that with no stored value and with an unknown one. On high it should cover the short left stroke and the drifting upward swipe above, plus a long diagonal that already counts as left today. On low, a left stroke of 300 pixels at 1200, which passes now, should be ignored.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate installs the exception handler, converts the swipe
  * distance from dp to pixels and builds a touch listener that feeds a GestureDetector while the
  * "enableGestures" preference is on. A fling in an enabled direction calls the subclass's
- * setAction with a code read from that direction's preference. Between onResume and onPause a
+ * setAction with a code read from that direction's preference. How long and how fast the fling
+ * has to be depends on the "gestureSensitivity" preference. Between onResume and onPause a
  * receiver takes the listed action broadcasts, which carry SCHEME data and come only from holders
  * of PERMISSION_DATA. On the UI thread it updates the message banner, then hands the action and
  * DATA payload to onFinishBackground.
@@ -37,11 +38,28 @@
 		
 	//Swipe
 	private int SWIPE_MIN_DISTANCE_PIXEL = 0;
+	/**
+	 * Swipe length in dp at normal sensitivity.
+	 */
 	private static final float SWIPE_MIN_DISTANCE = 160;
 	/**
-	 * GestureDetector reports fling velocity in pixels per second.
+	 * GestureDetector reports fling velocity in pixels per second. This is the limit at normal
+	 * sensitivity.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 1000;
+	/**
+	 * Values of the "gestureSensitivity" preference. Anything else counts as normal.
+	 */
+	private static final String SENSITIVITY_LOW = "low";
+	private static final String SENSITIVITY_NORMAL = "normal";
+	private static final String SENSITIVITY_HIGH = "high";
+	/**
+	 * Both swipe limits are multiplied by the factor of the chosen sensitivity, so a smaller
+	 * factor accepts shorter and slower flings.
+	 */
+	private static final float SENSITIVITY_FACTOR_LOW = 1.5f;
+	private static final float SENSITIVITY_FACTOR_NORMAL = 1f;
+	private static final float SENSITIVITY_FACTOR_HIGH = 0.5f;
 	protected GestureDetector gestureDetector;
 	protected View.OnTouchListener gestureListener;
 	
@@ -187,27 +205,73 @@
     }
     
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Factor for the swipe limits, taken from the "gestureSensitivity" preference.
+         */
+        private float getSensitivityFactor() {
+            String sensitivity = Utilities.getPreferenceString("gestureSensitivity", SENSITIVITY_NORMAL);
+            
+            if (SENSITIVITY_LOW.equals(sensitivity)) {
+                return SENSITIVITY_FACTOR_LOW;
+            }
+            else if (SENSITIVITY_HIGH.equals(sensitivity)) {
+                return SENSITIVITY_FACTOR_HIGH;
+            }
+            
+            return SENSITIVITY_FACTOR_NORMAL;
+        }
+        
+        /**
+         * Tells whether a fling counts as a swipe in one direction. The distance is positive when
+         * the fling goes that way, the drift is the travel along the other axis, and the velocity
+         * is the one along the axis of the distance.
+         */
+        private boolean isSwipe(float distance, float drift, float velocity, float factor) {
+            float speed = Math.abs(velocity);
+            
+            if (distance <= SWIPE_MIN_DISTANCE_PIXEL * factor || speed <= SWIPE_THRESHOLD_VELOCITY * factor) {
+                return false;
+            }
+            
+            if (factor >= SENSITIVITY_FACTOR_NORMAL) {
+                return true;
+            }
+            
+            // With eased limits the drift of a vertical swipe could pass as a horizontal one, which
+            // is checked first. A fling below the normal limits must run mainly along its own axis.
+            boolean normalSwipe = distance > SWIPE_MIN_DISTANCE_PIXEL && speed > SWIPE_THRESHOLD_VELOCITY;
+            
+            return normalSwipe || distance > Math.abs(drift);
+        }
+        
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
             	LogInternal.log("" + velocityX);
             	
+                // Read on every fling, so a change takes effect at once.
+                float factor = getSensitivityFactor();
+                
+                // positive to the right and downwards
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                
                 // right to left swipe
-                if(Left && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE_PIXEL && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if(Left && isSwipe(-distanceX, distanceY, velocityX, factor)) {
                 	LogInternal.log("LEFT GESTURE");                	
                 	// A non-numeric preference throws NumberFormatException, which the catch below
                 	// prints before the method returns false.
                 	setAction(Integer.parseInt(Utilities.getPreferenceString("leftGesture", "1")));
                 	return true;
-                } else if(Right && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE_PIXEL && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if(Right && isSwipe(distanceX, distanceY, velocityX, factor)) {
                 	LogInternal.log("RIGHT GESTURE");                	
                 	setAction(Integer.parseInt(Utilities.getPreferenceString("rightGesture", "2")));
                 	return true;
-                } else if(Up && e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE_PIXEL && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if(Up && isSwipe(-distanceY, distanceX, velocityY, factor)) {
                 	LogInternal.log("UP GESTURE");                	
                 	setAction(Integer.parseInt(Utilities.getPreferenceString("upGesture", "0")));
                 	return true;
-                } else if(Down && e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE_PIXEL && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if(Down && isSwipe(distanceY, distanceX, velocityY, factor)) {
                 	LogInternal.log("DOWN GESTURE");                	
                 	setAction(Integer.parseInt(Utilities.getPreferenceString("downGesture", "4")));
                 	return true;
